The request thread only cleans up when everything goes well. The request body stream is closed after a successful write. The response stream is closed at the end of a successful read. The connection is disconnected only as the last step of the happy path. Any failure in between, such as a write error on a POST, a read timeout partway through the body or a broken error stream, skips that cleanup, and the stream and socket stay open until garbage collection. Cleanup should happen on every path, while callers keep getting exactly the same codes and bodies.

Today `execute` runs one large try block on a fresh thread, and its only handler is a catch for IOException that sets `code` to -1. Resource handling inside that block is sequential. The form body is written to `conn.getOutputStream()` and then `out.close()` is called on the next line. The response stream goes to `read`, which calls `in.close()` after its loop. `conn.disconnect()` is the last statement inside the try. Each cleanup line therefore runs only if every line before it succeeded.

The failure paths are the ones that matter here. The comment in the file already says a read timeout surfaces as a SocketTimeoutException, an IOException, and becomes -1. When that happens mid-body, `read` never reaches `in.close()` and `conn.disconnect()` is skipped, so the socket stays open until the connection object is collected. The same applies to a POST such as the cart edit or price update calls. If `out.write` throws, `out.close()` never runs and the connection is left as it is. Each request gets its own thread with no pool or cancel handle, so on a flaky network every failed request can leave a stream and a socket behind.

Nothing wrong reaches the caller. The listener still gets `onFail(activity, -1)`. The weakness is purely how the code expresses cleanup: it is written as ordinary statements in sequence when it should be guaranteed. The clearer idiom is the one Java has always had for this, try/finally, placed at each of the three resources.

I am choosing plain try/finally over try-with-resources on purpose. `HttpURLConnection` is not Closeable, so it needs a hand-written finally no matter what. On Android, try-with-resources also depends on the source level and minimum SDK. This file writes anonymous `Runnable` classes rather than lambdas, which probably means an older language level, and try/finally compiles everywhere. Putting the cleanup inside the existing catch would not be enough either. That catch only sees IOException, while a finally runs on every exit, including an unexpected runtime exception.

For the connection, `conn` has to move out of the try so the finally can reach it. I declare `HttpURLConnection conn = null;` next to `code` and `body`, and the line that opens the connection becomes a plain assignment. The finally disconnects only when `conn` is non-null. It is null when `encode` throws (URLEncoder can in principle reject the charset) or when `new URL(url)` fails on a malformed path. In those cases nothing was opened, so there is nothing to release.

For the request body, I wrap `out.write(form.getBytes("UTF-8"))` in a try whose finally closes `out`. If the write fails, the stream is still closed before the exception travels up to the outer catch. If `close` itself throws after a failed write, its IOException replaces the write's. Both are IOExceptions, so the outcome is still -1. An empty form still writes zero bytes and closes as before.

For the response body, `read` gets its own try/finally around the copy loop, so `in.close()` runs even when `in.read(buf)` throws partway. Keeping the close inside `read` matches the existing contract in its javadoc ("closes it"). I only sharpen that sentence to say the stream is closed even when reading fails. The caller keeps its current shape: `body = read(in)` only when the stream is non-null. `getErrorStream` can return null, and then nothing was opened.

Ordering stays the same where it is visible. `disconnect` now runs in the outer finally, which sits before the `deliver(code, body)` call that follows the try statement. So the connection is still released before the reply is posted to the main thread, exactly as on today's success path. The catch still sets `code = -1`, and its comment saying a failure ends with no body stays true. `body` is assigned only when `read` returns normally, and nothing after that assignment can throw any more, because `disconnect` has moved out of the try.

Two examples show the effect. First, a POST to `member/cart/edit.jhtml` whose socket resets during the write. Today `out.write` throws, the catch sets -1, `out` is never closed, the connection is never disconnected, and the listener gets `onFail(activity, -1)`. With the new lines the inner finally closes `out`, the outer finally disconnects, and the listener gets the same `onFail(activity, -1)`. Second, a GET to `member/trade/scanView.jhtml` that returns 200 and then stalls past the 30 s read timeout. Today the timeout escapes `read` with `in` still open, `disconnect` is skipped, and the result is -1 with a null body. Afterwards `in` is closed in `read`'s finally, the connection is disconnected in the outer finally, and the result is the same -1 with no body.

The success path behaves the same as before. A 200 with a body still reads fully, closes the stream, disconnects, and hands the text to `onSuccess`. A 404 still reads the error stream and reports `onFail(activity, 404)`. Cookie handling is untouched: `getCookie` before the request and `setCookie` for each Set-Cookie header. Encoding, URL building, timeouts and delivery rules are outside these changes and stay as they are.

The file-level comment describes what `execute` does step by step. It should now say that streams and the connection are released on every path, failed or not, so a reader knows the guarantee exists without tracing the finally blocks. No public member changes. The constructors, `setOnRequestListener`, `setBackstage` and `execute` keep their signatures, so every existing call chain compiles and behaves as it does now.

A test should run against a local server that can misbehave. One case closes the socket halfway through a response body and asserts `onFail` with -1 and that the server sees the connection closed. Another refuses the request body on a POST and checks the same. A third returns 204 with no body and asserts `onSuccess` with "". A last case returns 500 with a null error stream and asserts `onFail` with 500, to pin down that the null-stream path still skips `read` and still disconnects.

@@ -2,9 +2,9 @@
  * Sends one HTTP request to the backend and passes the outcome to a listener. The constructors fix
  * activity, path, method and params, and the chained setters add the listener and the backstage
  * flag; set those before execute, since deliver reads them later. execute builds the form, runs
- * the connection on a new thread, sends stored cookies and saves returned ones, and reads the
- * body. deliver then moves to the main thread, where a 2xx status reaches onSuccess and anything
- * else reaches onFail.
+ * the connection on a new thread, sends stored cookies and saves returned ones, reads the body,
+ * and closes its streams and the connection on every path, failed or not. deliver then moves to
+ * the main thread, where a 2xx status reaches onSuccess and anything else reaches onFail.
  */
 package com.selrira.rongyigoumanager.net;
 
@@ -91,6 +91,9 @@
             public void run() {
                 int code;
                 String body = null;
+                // Declared outside the try so the finally below can release it even when a later
+                // step throws; it stays null if the URL or the form fails before anything opens.
+                HttpURLConnection conn = null;
                 try {
                     String form = encode(params);
                     String url = Constant.BASE_URL + path;
@@ -101,7 +104,7 @@
                     if (get && form.length() > 0) {
                         url += (url.contains("?") ? "&" : "?") + form;
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // 10 s to connect and 30 s to read; a timeout throws a SocketTimeoutException,
                     // which is an IOException, so it ends as -1.
                     conn.setConnectTimeout(10000);
@@ -120,8 +123,13 @@
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                         OutputStream out = conn.getOutputStream();
-                        out.write(form.getBytes("UTF-8"));
-                        out.close();
+                        // Closed in finally, so a failed write still releases the stream before
+                        // the IOException reaches the catch below.
+                        try {
+                            out.write(form.getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
                     }
                     code = conn.getResponseCode();
                     // Each Set-Cookie header is stored under BASE_URL, so the next request carries
@@ -139,11 +147,16 @@
                     if (in != null) {
                         body = read(in);
                     }
-                    conn.disconnect();
                 } catch (IOException e) {
                     // Any I/O failure, such as a timeout or an unknown host, becomes -1 with no
                     // body.
                     code = -1;
+                } finally {
+                    // Runs on success and on failure alike, and still before deliver, so the
+                    // socket is never left open waiting for garbage collection.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 deliver(code, body);
             }
@@ -193,17 +206,20 @@
     }
 
     /**
-     * Reads the whole stream into memory in 4 KB chunks, closes it and decodes the bytes as UTF-8
-     * whatever charset the reply declares.
+     * Reads the whole stream into memory in 4 KB chunks, closes it even when reading fails
+     * partway, and decodes the bytes as UTF-8 whatever charset the reply declares.
      */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
+        try {
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
